The shop list popup adapter stores its tap listener twice: once in the adapter and again in every row, copied when the row is created. A listener set or replaced later therefore never reaches existing rows, and callers must get the order right. Keep a single listener, so that the one currently set, or none, applies to every row, whenever it was created.

The listener lives in two places today. The adapter holds mShopItemClickListener, and onCreateViewHolder passes its current value into the ViewHolder constructor, which stores it as mListener. From then on onClick looks only at mListener. Nothing brings the two back together when setShopListItemClickListener runs again, and both the class comment and the setter's comment have to warn about that. The copy buys nothing: every row is meant to report to the same receiver, so it is duplicated state with an ordering rule attached.

I want the adapter's field to be the only one. The holder is an inner class of the adapter, so onClick can read mShopItemClickListener directly, and the constructor parameter, the mListener field and its assignment all become unnecessary. The alternative is to keep the copies and have the setter push the new value into live holders, or call notifyDataSetChanged and assign the listener while binding. Either adds code to keep duplicates in step, and rebinding would refresh rows whose content has not changed. Reading the field at tap time needs no synchronising at all.

Take a row created while no listener is set, followed by a call that sets listener A. Under the present lines the row's mListener is null, so a tap on it does nothing, although the adapter holds A. Under the new lines the same tap finds A and calls onItemClick with the view and getAdapterPosition. Similarly, if a row is created with A and the adapter is then given B, a tap goes to A today and will go to B. A row created after the listener is set behaves the same both ways, as long as the listener is not replaced.

There is one more consequence a caller can notice: passing null to the setter now silences rows that already exist, where today they keep calling the old listener. That follows from having one source of truth, and the null check in onClick stays, so such a tap is simply ignored. FilterFragmentTwo attaches the adapter, calls addData and only then sets its listener. That probably works today because the rows are created in a later layout pass; with a single field it no longer depends on that timing. The setter's signature and the listener interface stay as they are, so that code compiles unchanged. The holder's constructor does lose a parameter; its only caller is probably onCreateViewHolder, which I adjust along with it.

Both comments become false with this change and need rewriting, since they describe the creation-time hand-over as a rule callers must obey. A test should create a holder first, set a listener afterwards, click mTvPersonalDataModifyBtn and expect exactly one callback. It should then replace the listener and check that only the new one is called, and finally set null and check that a click neither throws nor reaches either of the earlier listeners.

@@ -1,8 +1,8 @@
 /*
  * Lists attribute values as text buttons and reports taps to a ShopListItemClickListener. The
- * listener is handed to each ViewHolder when it is created, so setShopListItemClickListener has to
- * be called before the RecyclerView creates its rows; holders made earlier keep the old listener,
- * which may be null. addData replaces the rows and clearData empties them.
+ * listener is kept once, in the adapter, and looked up at each tap, so setShopListItemClickListener
+ * can be called before or after the RecyclerView creates its rows. While no listener is set, taps
+ * are ignored. addData replaces the rows and clearData empties them.
  */
 package com.lanralin.shop.adapter;
 
@@ -51,7 +51,7 @@
         // Inflated with a null parent, so the layout params set on the layout's root are not
         // applied by the parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_pop_shop_module, null);
-        return new ViewHolder(view, mShopItemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Only holders created after this call get the new listener.
+     * Applies to every row from the next tap on, including rows created before this call. Passing
+     * null turns tap reports off.
      */
     public void setShopListItemClickListener(ShopListItemClickListener mFirstItemClickListener) {
         this.mShopItemClickListener = mFirstItemClickListener;
@@ -79,15 +80,12 @@
         TextView mTvPersonalDataModifyBtn;
         TextView mTvPersonalDataModify;
 
-        private ShopListItemClickListener mListener;
-
-        public ViewHolder(View itemView, ShopListItemClickListener shopListItemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             mContainer = itemView;
             mTvPersonalDataModifyBtn = (TextView) itemView.findViewById(R.id.tv_personal_data_modify_btn);
             mTvPersonalDataModify = (TextView) itemView.findViewById(R.id.tv_personal_data_modify);
 
-            this.mListener = shopListItemClickListener;
             mTvPersonalDataModifyBtn.setOnClickListener(this);
         }
 
@@ -97,8 +95,9 @@
          */
         @Override
         public void onClick(View v) {
-            if (null != mListener) {
-                mListener.onItemClick(v, this.getAdapterPosition());
+            // Read from the adapter at tap time, so the listener set last is the one called.
+            if (null != mShopItemClickListener) {
+                mShopItemClickListener.onItemClick(v, this.getAdapterPosition());
             }
         }
     }
